Events sent through setEvent carry only a category and an action. When an event needs a detail, such as which error code the server returned, the only place for it is the action text, which splits one action into many in the reports. Let callers attach an optional detail as the Analytics event label. Existing calls must keep sending exactly what they send today.

Today setEvent takes an action and an EventCategory, and its last statement builds a hit from exactly those two: setCategory with eventCategory.getValue(), setAction with the action, then build and send. Nothing in the signature can hold a third piece of information, although an Analytics event has a label field meant for it. Some callers already report server errors this way with a fixed string as the action, so the report probably says that an error happened but not which one.

I add a setEvent that takes a third argument, label, and let it own the existing body. The two-argument form stays with the same signature and passes null. The alternative closest to hand is a second full method beside the first, but that would repeat the tracker creation and the user-id steps once more, and the two copies could drift apart. Putting the label on the tracker, the way the user id is set with sTracker.set, is worse: a value set there stays for later hits, so one error code would also tag unrelated events. The label belongs on the EventBuilder, which lives for a single hit.

Take a failed login with code 401. Under the present lines the caller either sends the action "Login failed" and loses the code, or sends "Login failed 401" and gets a separate action for each code. With the new lines, setEvent("Login failed", category, "401") sends the action "Login failed" with the label "401", so the failures stay grouped and can still be broken down. A plain setEvent("Save", category) passes a null label, skips setLabel, and produces a hit with the same category and action as now and no label.

A detail often comes from a response and may be missing, so a label that is null, empty or only spaces is left out and the event still goes out. Any other label is sent as given, without trimming. A null eventCategory still fails when getValue is read, after the tracker and user id are handled, in both forms; I don't relax that, because an event without a category is a caller mistake. The two forms differ in their number of arguments, so existing two-argument calls resolve as before, and a null third argument is not ambiguous.

A test should pin down the parameters of the built hit: the two-argument call has category and action but no label; the three-argument call with "401" has all three; null, "" and "  " give the same hit as the two-argument call. It is also worth sending a labelled event followed by an unlabelled one and checking that the second has no label. Since the send goes through a static tracker, such a test probably needs a mocked Tracker to capture the map.

@@ -178,6 +178,20 @@
      * earlier call left on the tracker. eventCategory must not be null, because its value is read.
      */
     public static void setEvent(String action, EventCategory eventCategory) {
+        setEvent(action, eventCategory, null);
+    }
+
+    /**
+     * Sends the same event as the overload above, with an optional label that tells apart events
+     * sharing one category and action, for example the error code behind a failed request. The
+     * label belongs to this hit only and does not stay on the tracker for later hits.
+     *
+     * @param action        what happened; keep it the same for every variant of the event
+     * @param eventCategory must not be null, because its value is read
+     * @param label         the detail to attach, sent as given; when it is null or blank the event
+     *                      goes out without a label
+     */
+    public static void setEvent(String action, EventCategory eventCategory, String label) {
         if (sTracker == null) {
             if (NetworkConstants.BASE_URL.equalsIgnoreCase(NetworkConstants.PROD_BASE_URL)) {
                 sTracker = sAnalytics.newTracker(R.xml.new_global_tracker);
@@ -212,7 +226,15 @@
         } else {
             sTracker.set("&uid", "Doctor" + ", Android");
         }
-        sTracker.send(new HitBuilders.EventBuilder().setCategory(eventCategory.getValue()).setAction(action).build());
+        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
+                .setCategory(eventCategory.getValue())
+                .setAction(action);
+        // The label is set on the hit rather than on the tracker, so it cannot leak into the events
+        // that follow.
+        if (label != null && label.trim().length() > 0) {
+            eventBuilder.setLabel(label);
+        }
+        sTracker.send(eventBuilder.build());
     }
 
     /**
